The three clock checks, inspectTicks, checkTicks and scanTicks, read the wall clock back to back, so a healthy clock usually gets reported as having stood still, simply because no millisecond has passed yet. When the clock does move, nothing says how far. Please have each check give the clock a short, bounded chance to tick, about 50 ms at most, before it judges, and print one further line after the verdict with the size and direction of the step, or that none came. The three existing verdict texts must stay as they are.

Each of the three checks takes a start reading with System.currentTimeMillis, reads the clock again for a less-than comparison, and reads it a third time for an equality comparison. Nothing happens between those reads except the comparisons. On any ordinary machine that takes far less than a millisecond, so the three values are most often the same and the answer is "Time stood!". That answer is true of the readings but says little about the clock, because a working clock and a frozen one look alike.

There is a second weakness in the same lines. The two comparisons use different readings, so the verdict can contradict what was seen. Suppose start is 6000, the second reading is 6000 and the third is 5990. The less-than test fails, the equality test fails too, and the last branch prints that time is moving, although the clock has just gone back by 10 ms. If I am going to print a step size beside the verdict, both must come from one and the same reading, or the two lines can disagree.

So I want one value, now, for each check, obtained by polling until it differs from start or until a limit is reached. The existing if and else structure can stay, with now in place of the two fresh clock reads. The verdict strings do not change at all, which matters for anyone who matches that output. The step goes on a line of its own after the verdict, since appending it to the verdict would alter the texts.

The wait needs a limit, because a clock that really is stuck must still end in "Time stood!" and not in an endless loop. I take 50 ms. Some systems advance currentTimeMillis only every 10 to 16 ms or so, and a limit of a few milliseconds would bring the false verdict back there. On a clock with millisecond resolution the loop normally ends after about one millisecond, so the full wait is only paid when something is odd.

The limit cannot be measured with the clock under test, as a frozen clock would never reach it. System.nanoTime is the right source: it is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit, not the values themselves, which is the safe form if the counter overflows. The limit is kept in milliseconds, because the message prints it, and is multiplied by 1000000L for the comparison.

I considered Thread.sleep between start and the next reading. It would bring InterruptedException into methods that declare nothing, and it would always cost the whole pause even when the tick comes at once. A polling loop with Thread.yield stops at the first change and adds no exception. It keeps a thread busy for up to 50 ms in the worst case, which I accept for a diagnostic. Adding a separate waiting variant beside the present methods would leave the uninformative verdict where it is, so I change the behaviour of the checks themselves.

Taking the first example, start 6000 with the next readings also 6000: today the check prints "Time stood!" and finishes. With polling, the loop goes on until the clock shows 6001, the verdict is that time is moving, and the next line is "Clock went forward by 1 ms". In the second example, where 6000 is followed by 6000 and then 5990, the loop stops at 5990, the verdict becomes "Time travelling!" and the step line is "Clock went back by 10 ms". If every reading stays at 6000 until the limit, the verdict is still "Time stood!", followed by "Clock did not tick within 50 ms".

The polling and the step line are the same for all three checks, so each belongs in one small static helper. The helper that prints takes the two readings as arguments and touches no clock, and I leave it package-private so that fixed values can be passed in. The polling helper can be private, as only the checks need it.

Two comments would become false. The class header says that no fields exist, and the limit is a constant field; the conclusion that calls do not affect each other still holds, because the constant never changes. The comment in inspectTicks speaks of three clock reads and of an example built on them, so it has to describe the polling instead.

A test should pin down the step line for three pairs: 6000 and 6001, 6000 and 5990, and 6000 and 6000. For the checks themselves, a test can capture the output and expect exactly two lines, the first being one of the three known verdicts and the second agreeing with it. It should not insist on the moving verdict, since a clock adjustment during the run is legitimate. I still have to check whether anything elsewhere expects a single line of output from these methods, though they are package-private, so that reach is probably small.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed trace line from two static methods and gives instance helpers that throw wrapped
- * exceptions, return new Date objects, run an empty loop and compare clock readings. No fields
- * exist, so calls do not affect each other.
+ * exceptions, return new Date objects, run an empty loop and check that the clock ticks, with the
+ * size of the step. The only field is a constant, so calls do not affect each other.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
 
@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class StatusBanner extends BaseDiagnostic {
+    // Longest wait for the clock to leave its first reading. It is well above the 10 to 16 ms
+    // steps in which some systems advance the clock.
+    private static final long TICK_WAIT_MILLIS = 50;
+
     public static void printTrace(String[] args) {
         System.out.println("JalnoRex Working");
     }
@@ -58,18 +62,20 @@
     }
 
     void inspectTicks() {
-        // Three clock reads are made; with start 6000, reads of 6000 and 6001 pass the less-than
-        // test, fail the equality test and print that time is moving.
+        // The clock is polled until it leaves the start value or the wait runs out; with start
+        // 6000, a next value of 6001 prints that time is moving and then a step of 1 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = awaitTick(start);
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
         }
+        printStep(start, now);
     }
 
     void loiter() {
@@ -84,27 +90,54 @@
 
     void checkTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = awaitTick(start);
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
         }
+        printStep(start, now);
     }
 
     void scanTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = awaitTick(start);
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
+        }
+        printStep(start, now);
+    }
+
+    private static long awaitTick(long start) {
+        // nanoTime limits the wait because it keeps running when the wall clock is stuck or set.
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < TICK_WAIT_MILLIS * 1000000L) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    static void printStep(long start, long now) {
+        // Equal readings mean that the whole wait passed without a tick.
+        long step = now - start;
+        if (step < 0) {
+            System.out.println("Clock went back by " + (-step) + " ms");
+        } else if (step > 0) {
+            System.out.println("Clock went forward by " + step + " ms");
+        } else {
+            System.out.println("Clock did not tick within " + TICK_WAIT_MILLIS + " ms");
         }
     }
 
